The running-show lookup gives wrong answers at the edges of the schedule. Before today's first show has started, it reports that show as running. After midnight it ignores a show that began late yesterday and is still on. It also only looks at shows listed under today's date. The running show should be the latest show of the channel that has actually started, even if it began yesterday evening. There should also be a way to ask for the show coming up next, so a "now and next" display can be built from the same data.

Today getRunningProgramDetails loads the current channel through getPrograms(channelID, ...) and walks the returned entries. It only looks inside an entry whose own calendar passes DateUtils.isToday. Inside that entry it starts at i = 1 and returns the show at i - 1 as soon as show i starts after now. If no show qualifies, it falls back to the last show once that has started. The comment above the loop already states the consequence. For shows at 18:00, 19:00 and 20:00, asking at 17:00 returns 18:00, because 19:00 is later than now. So a show that has not started is reported as running. The cause is that the loop never checks show i - 1 against now, only show i.

The second weakness is the restriction to today's entry. Each entry in programs is a day of one channel. A show that starts at 23:30 in yesterday's entry is still on at 00:15. The current code never looks at yesterday's entry, so at 00:15 it goes into today's entry instead. If today's entry has two or more shows, it returns the first one, say 6:05, which has not started. The details screen also lets users step through shows with getPrevProgramDetails and getNextProgramDetails, but nothing answers "what comes after the running show" from the clock.

I want one notion of time order that spans the days around now. Then running and upcoming fall out of the same scan. I gather the shows of the entries dated yesterday, today and tomorrow. I sort them by the start time from getCalendar(), and find the index of the last show that starts at or before now. Running is the show at that index, or null when the index is -1. Upcoming is the show at index + 1 when that exists. Sorting matters because I cannot rely on entries coming back from the parser in date order, and concatenating days would otherwise break the "last started" rule. Collections.sort is stable, so two shows with the same start keep the order in which their entries listed them. That keeps the tie behaviour predictable.

The code suggests another option: keep the per-entry loop and add a special case that falls back to the previous entry's last show. I do not take it. It would duplicate the boundary logic for running and again for upcoming. Tomorrow's first show would need its own special case. Its result would also depend on the order of entries in the list. A flat, sorted list of a three-day window removes all of those cases at once.

The window needs limits, or stale data gives nonsense. If only yesterday's entry were loaded, the "last started show" would be yesterday's final show, reported as running at any hour today. The old code returned null when no entry was dated today. I keep that: if none of the entries passes DateUtils.isToday, the collected list is cleared and both lookups return null. Yesterday is detected by adding DateUtils.DAY_IN_MILLIS to the entry's time before asking isToday. Tomorrow is detected by subtracting it. Entries further away never join the window, so a long schedule does not slow the scan down much.

Take the example from the existing comment: one entry for today with shows at 18:00, 19:00 and 20:00. At 19:30 the old code returns 19:00. The new code finds 18:00 and 19:00 at or before now, index 1, so it also returns 19:00, and upcoming gives 20:00. At 17:00 the old code returns 18:00. The new index is -1, so running is null and upcoming is 18:00. After 20:00 both old and new return 20:00. Upcoming is null unless tomorrow's entry is loaded, and then it is tomorrow's first show. When now equals a start time exactly, the old code's strict "<" still skips that show as "later", so the show starting now counts as running. My "start <= now" test keeps that.

For the midnight case, suppose yesterday's entry ends with a show at 23:30 and today's entry starts at 6:05. At 00:15 the old code returns 6:05 if today has two or more shows, or null if it has only one. The new code sorts the 23:30 show before 6:05, finds it as the last started show and returns it, with 6:05 as upcoming. The test data probably has a show listed after 23:30 in the same entry, most likely after midnight. If that show's calendar carries the next date, sorting by calendar rather than by entry puts it correctly between 23:30 and 6:05. The old code would only have seen it through the entry dated that day.

Some cases change on purpose. A single-show entry that has not started still gives null for running, as before, and now gives that show as upcoming. An empty today entry used to give null. Now yesterday's or tomorrow's shows may decide the answer. That is the point of the change, since an empty today with yesterday's late show still on should show that show.

The overloads of getRunningProgramDetails keep their signatures and still delegate with forceRefresh false. The three-argument version still calls getPrograms(channelID, forceRefresh, notifyListener), so loading, refreshing and the DATA_INVALIDATED message happen exactly as now. The upcoming lookup gets the same three overloads, so callers can ask for "now" and "next" with the same switches. Each call loads the channel through getPrograms, so a caller asking for both pays for two reads. That matches how the running lookup already behaves, and FileManager's thirty-minute window probably keeps the second read cheap. I do not add a shared cache here.

The current time is read once per lookup with Calendar.getInstance().getTimeInMillis(), where the old code read it again for each entry dated today that it reached. Taking it once, rather than per entry, keeps a single lookup consistent. The per-show Log.i line that prints now against each compared start time stays, moved into the scan that finds the index, so the log output keeps the same shape.

Comments need updating. The class header says the lookups by key, previous and next search only the in-memory list. It should also say that running and upcoming load the current channel and search the days around now. The channelID field comment names getRunningProgramDetails as its only user, and it now serves the upcoming lookup too. The long example comment inside the old loop goes away with the loop. Its 17:00 example would become false, so the new javadoc states the new rule instead.

getProgramDetailsByProgramId, getPrevProgramDetails and getNextProgramDetails stay untouched. Their per-entry neighbour rules are what the details screen and the test rely on. The test expects no previous show for the first show of its entry, and crossing entries there would be a separate decision.

A test should pin the cases above, ideally with shows dated relative to the real clock, since DateUtils.isToday reads it. Shows at one, two and three hours from now should give null running and the first as upcoming. With yesterday's entry holding a show that started an hour ago and today's first show still ahead, running should be the yesterday show. With only a yesterday entry loaded, both should be null. With today's last show started and tomorrow's entry loaded, upcoming should be tomorrow's first show.

@@ -3,7 +3,10 @@
  * gets a channel's XML through FileManager, parses it into TvGuideChannelDto entries, numbers
  * them, and replaces that channel's earlier entries in the shared programs list. The lookups by
  * key, previous and next only search that in-memory list, so a channel must have been loaded
- * first. When asked, the Handler given to getInstance is told that data was replaced.
+ * first. The running and upcoming lookups load the current channel themselves and search the
+ * shows of the entries dated yesterday, today and tomorrow in start order, so a show that began
+ * late yesterday is still found after midnight. When asked, the Handler given to getInstance is
+ * told that data was replaced.
  */
 package com.beldabex.android.tvguide.dao;
 
@@ -22,6 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -47,9 +52,23 @@
      */
     private long                 programId    = 0;
     /**
-     * Channel index used by getRunningProgramDetails; 0 until setChannelID is called.
+     * Channel index used by getRunningProgramDetails and getUpcomingProgramDetails; 0 until
+     * setChannelID is called.
      */
     private int                  channelID    = 0;
+
+    /**
+     * Orders shows by start time. Collections.sort is stable, so shows starting at the same
+     * moment keep the order in which their entries listed them.
+     */
+    private static final Comparator<TvGuideShowDto> START_ORDER = new Comparator<TvGuideShowDto>() {
+        @Override
+        public int compare(TvGuideShowDto lhs, TvGuideShowDto rhs) {
+            long l = lhs.getCalendar().getTimeInMillis();
+            long r = rhs.getCalendar().getTimeInMillis();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     private TvGuideDao(Context context) {
         this.context = context;
@@ -179,33 +198,39 @@
         return getRunningProgramDetails(false, notifyListener);
     }
 
+    /**
+     * The running show is the last show of the current channel that has started by now, taken
+     * from the entries dated yesterday, today and tomorrow in start order. For shows at 18:00,
+     * 19:00 and 20:00, at 19:30 it is 19:00 and at 17:00 there is none. A show that began
+     * yesterday evening stays the running one after midnight until today's first show starts.
+     */
     public TvGuideShowDto getRunningProgramDetails(boolean forceRefresh, boolean notifyListener) {
-        List<TvGuideChannelDto> list = getPrograms(channelID, forceRefresh, notifyListener);
-
-        for (TvGuideChannelDto  program : list) {
-            // Only entries dated today are searched. For shows at 18:00, 19:00 and 20:00, at 19:30
-            // the loop reaches 20:00 at i = 2 and returns 19:00. At 17:00 it returns 18:00,
-            // because 19:00 is already later than now.
-            if (DateUtils.isToday(program.getCalendar().getTimeInMillis())) {
-                Calendar calendar = Calendar.getInstance();
-                List<TvGuideShowDto> programDetailsList = program.getProgramDetails();
-                // the running show is the one before the first show that starts after now
-                for (int i = 1; i < programDetailsList.size(); i++) {
-                    Log.i(getClass().getSimpleName(), calendar.getTimeInMillis()+" : "+programDetailsList.get(i).getCalendar().getTimeInMillis());
-                    if (calendar.getTimeInMillis() < programDetailsList.get(i).getCalendar().getTimeInMillis()) {
-                        return programDetailsList.get(i - 1);
-                    }
-                }
-                // after the start of the last show, the last show is the running one
-                if (!programDetailsList.isEmpty()
-                        && calendar.getTimeInMillis() >= programDetailsList.get(programDetailsList.size() - 1).getCalendar().getTimeInMillis()) {
-                    return programDetailsList.get(programDetailsList.size() - 1);
-                }
-            }
-        }
-        // Null when there is no entry for today, today's list is empty, or a single show has not
-        // started yet.
-        return null;
+        List<TvGuideShowDto> shows = getShowsAroundToday(getPrograms(channelID, forceRefresh, notifyListener));
+        int index = indexOfRunning(shows, Calendar.getInstance().getTimeInMillis());
+
+        // Null when there is no entry for today or no show of the window has started yet.
+        return index < 0 ? null : shows.get(index);
+    }
+
+    public TvGuideShowDto getUpcomingProgramDetails() {
+        return getUpcomingProgramDetails(false, false);
+    }
+
+    public TvGuideShowDto getUpcomingProgramDetails(boolean notifyListener) {
+        return getUpcomingProgramDetails(false, notifyListener);
+    }
+
+    /**
+     * The upcoming show is the first show of the current channel that starts after now, searched
+     * in the same window as getRunningProgramDetails. Before today's first show it is that first
+     * show; after today's last show it is tomorrow's first show when tomorrow is loaded.
+     */
+    public TvGuideShowDto getUpcomingProgramDetails(boolean forceRefresh, boolean notifyListener) {
+        List<TvGuideShowDto> shows = getShowsAroundToday(getPrograms(channelID, forceRefresh, notifyListener));
+        int index = indexOfRunning(shows, Calendar.getInstance().getTimeInMillis()) + 1;
+
+        // Null when there is no entry for today or the last show of the window has started.
+        return index < shows.size() ? shows.get(index) : null;
     }
 
     public boolean hasPrevProgramDetails(long id, String time, long programId) {
@@ -246,4 +271,48 @@
         }
         return null;
     }
+
+    /**
+     * Collects the shows of the entries dated yesterday, today and tomorrow and sorts them by
+     * start time. The result is empty when none of the entries is dated today, so a schedule that
+     * ended before today yields neither a running nor an upcoming show.
+     */
+    private List<TvGuideShowDto> getShowsAroundToday(List<TvGuideChannelDto> list) {
+        List<TvGuideShowDto> shows = new ArrayList<TvGuideShowDto>();
+        boolean hasToday = false;
+
+        for (TvGuideChannelDto program : list) {
+            long day = program.getCalendar().getTimeInMillis();
+            boolean today = DateUtils.isToday(day);
+            boolean yesterday = DateUtils.isToday(day + DateUtils.DAY_IN_MILLIS);
+            boolean tomorrow = DateUtils.isToday(day - DateUtils.DAY_IN_MILLIS);
+
+            if (today || yesterday || tomorrow) {
+                shows.addAll(program.getProgramDetails());
+            }
+            hasToday |= today;
+        }
+        if (!hasToday) {
+            shows.clear();
+        }
+        Collections.sort(shows, START_ORDER);
+        return shows;
+    }
+
+    /**
+     * Returns the index of the last show that starts at or before now, or -1 when the first show
+     * starts after now or there are no shows. The shows must be in start order.
+     */
+    private int indexOfRunning(List<TvGuideShowDto> shows, long now) {
+        int index = -1;
+        for (int i = 0; i < shows.size(); i++) {
+            long start = shows.get(i).getCalendar().getTimeInMillis();
+            Log.i(getClass().getSimpleName(), now + " : " + start);
+            if (start > now) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
 }
